Signing request data fails with an exception when a list value starts with anything other than a string, number or map, for example a boolean or a null, or when a non-map element follows a map. Such lists should be signed, with each non-map element as a pair under the list's own key, so the request can be built. Every signature that works today must stay the same.

The list handling picks one of two paths from the first element alone. If that element is a String or a Number, the key is repeated once per element. Everything else goes to the other path, which casts the whole list to a list of maps and calls keySet on each element. That cast is unchecked, so it only holds while every element really is a map. The cause is that "not a string or number" is read as "a map", and that the first element is taken to speak for all the others.

Two inputs show it. With flags=[true, false], the first element is a Boolean, so the loop tries to use it as a Map and throws ClassCastException; afterwards the pairs are flags=true and flags=false. With ids=[null, "a"], map1 is null and map1.keySet() throws NullPointerException; afterwards the pairs are ids=null and ids=a. The text for null is not a new invention: ["a", null] already goes down the first path today and yields ids=a and ids=null, so a null now reads the same whichever position it holds.

I want the map path to look at each element for itself. A map keeps contributing its non-null entries under their own keys, including entries with empty text, because existing signatures depend on that. Any other element becomes a pair under the list's key. Adding Boolean to the first condition would be smaller, but it would leave a leading null and a list such as [{a=1}, "x"] still throwing. A small private method for one element keeps the already deep nesting from growing and puts the map and non-map cases side by side.

I leave the string-or-number path alone on purpose. A list that begins with a string and later holds a map signs that map as its printed text today. That is odd, but it does produce a signature, and changing it would alter what is sent for input that currently works. The comment above the condition should therefore say that it concerns a list that starts with a string or number. An empty list still adds nothing, since a loop over no elements does nothing, so the size check around the old loop is no longer needed. Many activities and fragments send their data through requestTravel, so unchanged output for working lists matters more than tidiness here. Whether any of them already passes a boolean list still has to be checked.

Tests should pin the formerly failing shapes: a boolean list, a list with a leading null, and a map followed by a string, where items=[{a=1}, "x"] gives a=1 and items=x. They should also hold the old results: ids=[1, 2] gives ids=1 and ids=2, while [{a=1, b=null}, {a=""}] gives a=1 and a= with nothing for b. The sign depends on the timestamp, so a test probably has to recompute the expected digest from the timestamp that comes back.

@@ -159,24 +159,18 @@
                         }
                     } else if (o instanceof List<?>) {
                         List<Object> jsonArray = (List<Object>) o;
-                        // A list of strings or numbers repeats its key once per element, so
-                        // ids=[1,2] gives ids=1 and ids=2; an empty list falls to the other branch
-                        // and adds nothing.
+                        // A list that starts with a string or number repeats its key once per
+                        // element, so ids=[1,2] gives ids=1 and ids=2; an empty list falls to the
+                        // other branch and adds nothing.
                         if (!jsonArray.isEmpty() && (jsonArray.get(0) instanceof String || jsonArray.get(0) instanceof Number)) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 list.add(key + "=" + jsonArray.get(i));
                             }
                         } else {
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                // Here every element is treated as a map and its non-null entries
-                                // are added under their own keys; unlike nested maps, empty-text
-                                // values are kept.
-                                for (Map<?, ?> map1 : (List<Map<?, ?>>) (List<?>) jsonArray) {
-                                    for (Object key1 : map1.keySet()) {
-                                        if (map1.get(key1) != null)
-                                            list.add(key1 + "=" + map1.get(key1));
-                                    }
-                                }
+                            // The first element says nothing about the rest here, so each one is
+                            // added according to its own type.
+                            for (Object item : jsonArray) {
+                                addItemPairs(list, key, item);
                             }
                         }
 
@@ -204,6 +198,28 @@
         String datas = StrUtil.join("&", secret, md5SignStr).concat(secret);
         Log.e("goon", "datas:" + md5SignStr);
         return SecureUtil.md5(datas).toUpperCase();
+    }
+
+    /**
+     * 添加列表中单个元素的签名参数
+     *
+     * @param list
+     * @param key
+     * @param item
+     */
+    private static void addItemPairs(List<String> list, String key, Object item) {
+        if (item instanceof Map<?, ?>) {
+            // Non-null entries are added under their own keys; unlike nested maps, empty-text
+            // values are kept.
+            Map<?, ?> map = (Map<?, ?>) item;
+            for (Object key1 : map.keySet()) {
+                if (map.get(key1) != null)
+                    list.add(key1 + "=" + map.get(key1));
+            }
+        } else {
+            // Any other element goes under the list's own key, and null becomes key=null.
+            list.add(key + "=" + item);
+        }
     }
 
     /**
